The welcome screen is the first thing a new user sees, yet its onCreate does several jobs before the layout can appear: the app update check, the "Welcome" analytics view and the setup of the background report to the API manager. None of these change what the first frame shows, and each one delays it. The screen should appear as soon as its layout and fonts are ready, with that work done right after. Analytics order and counts must stay the same: the view is still recorded once per creation, before any button event, and before the screen is left.

Today onCreate calls setContentView and then, in order, gets the AppUpdateHelper instance and calls checkForUpdate, sends the "Welcome" view through GA.Unregistered, and creates and executes an AsyncTask whose doInBackground reports "welcome_view" to the API manager. Only after all of that does it set up the Roboto font and the "Hattori" logo font and attach the continue listener. The first frame cannot be drawn until onCreate, onStart and onResume return, so everything in that sequence adds to the time the user looks at a blank window on the first launch.

Of those steps, only the font setup and the listener affect what the screen looks like or how it reacts. The font calls must stay before the first frame, or the text would flash in the default typeface and then change. The update check, the analytics view and the API report are side effects. The update helper probably reads stored state or starts its own request, and the GA call probably touches the tracker on first use. I cannot rely on either being cheap. Creating and executing the AsyncTask is also not free on a cold start, because the task machinery and its thread pool get set up on first use. So the cost lies on the critical path for no visible benefit.

I want these three steps to run once the main thread has finished its start-up burst. A MessageQueue.IdleHandler added through Looper.myQueue() fits. It runs on the main thread when the queue has no messages due, which in practice means after the first layout and draw. Because it stays on the main thread, checkForUpdate and the AsyncTask execute call keep the same thread they run on now. Both probably expect the UI thread. The AsyncTask certainly does on older releases.

I considered the other options the code suggests. Wrapping the three steps in the existing AsyncTask would move checkForUpdate and GA.sendView onto a worker thread. The update helper is built with the activity as context and may show UI, so that is unsafe. Posting a Runnable to a Handler or to the decor view would run the work after the messages already queued, but not necessarily after the first draw. An idle handler expresses "when nothing else is waiting" directly and needs only two standard imports, Looper and MessageQueue.

Deferring the work opens an ordering problem. Today the "Welcome" view is always sent before any event, because it happens in onCreate. If the user acts before the queue goes idle, for example by tapping continue during a busy start-up or leaving the screen at once, the deferred view could otherwise come after "welcome_next_button_pressed" or "welcome_terms_button_pressed". Worse, it might never come if the activity finishes first. So I add one private method that runs the deferred work only if it is still pending. It clears the pending flag, removes the idle handler and then performs the three steps in their present order. The idle handler calls it, and so does every place that sends an event or leaves the screen.

Those places are few. The continue listener calls it before its event. openTerms calls it before starting WebViewActivity and sending its event. showConfirmDialog calls it at its very top. That covers the branch without the dialog, and also the positive button, the negative button and the cancel listener, because the dialog can only appear through that method. onStop calls it as well. If the screen is hidden before the queue ever went idle, the work still happens while the activity is alive rather than being lost or running against a destroyed activity later. The existing onStop override is empty apart from super.onStop(), so it is a natural place for this.

The pending flag is what makes "exactly once per onCreate" hold. It is set to true in onCreate right before the handler is registered and cleared before any work runs. Calling the method again does nothing. All callers are on the main thread, the listeners, the lifecycle callback and the idle handler alike, so a plain boolean field is enough. Removing the handler inside its own queueIdle callback is safe, because the queue iterates over a copy of its handler list. Returning false from queueIdle removes it too, and removing an absent handler is harmless.

Rotation keeps its present behaviour. Today each onCreate runs the update check, sends the view and reports "welcome_view". A recreated activity does the same again. With the change, each instance queues its own deferred work. If an instance is stopped before going idle, onStop flushes its work, so the number of views and reports per creation does not change.

Take a tap on continue that lands after the first frame, once the queue has gone idle. Today the sequence is: update check, view "Welcome", report task started, fonts and listener set, then on tap the event with a null label, setWelcomeCompleted, the EnterPhoneActivity launch and finish. With the change it is: fonts and listener set, first frame drawn, then idle with the update check, the "Welcome" view and the report task, then on tap the same event, setWelcomeCompleted, launch and finish. The analytics stream is identical. Only the first frame arrives earlier.

Now take the same tap landing before the queue goes idle. The continue listener first flushes the pending work, so the update check runs, "Welcome" is sent and the report task starts. Only then comes the event with a null label, followed by setWelcomeCompleted, the launch and finish. That matches the order of today's code. The idle handler was removed during the flush, so nothing runs a second time.

The one visible change in timing is that an update prompt, if checkForUpdate shows one, may now appear a moment after the welcome layout instead of together with it. I accept that, because it is the very work the first frame should not wait for. The onStop case is the odd one out. There the update check may run while the screen is already going away, but only when the user hid the screen before the main thread ever went idle, which is an extreme edge.

The comments need care. The note about doInBackground moves with the AsyncTask into the new method and stays true. The comment in showConfirmDialog says the branch without the dialog matches the continue button exactly. That stays true because both flush first and then send the same unlabelled event. A short comment at the registration in onCreate will explain why these steps wait, and the new method's comment will say why the other entry points call it.

Nothing else in the class changes. The method names showConfirmDialog and openTerms keep their signatures, and openTerms in particular keeps the single View parameter that a layout onClick attribute requires. The event names, labels, URLs and titles stay exactly as they are, and the imports of App, AppUpdateHelper, GA and AsyncTask are still used from the new method.

A test should pin down the ordering guarantees rather than the timing. Launch the activity and let the main looper go idle, and check that the update check ran once, that "Welcome" was sent once and that "welcome_view" was reported once. Then tap continue and check that nothing repeats. In a second case, click continue before idling the looper and check that the "Welcome" view is recorded before "welcome_next_button_pressed". A third case should stop the activity before idle and check that the work ran exactly once. Going idle afterwards must add nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import org.slf4j.Logger;
@@ -31,28 +33,32 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger("GS.Welcome");
 
+	/**
+	 * Start-up work that does not change the first frame. It waits until the main thread goes
+	 * idle after the layout is shown, and is flushed earlier if the user acts first.
+	 */
+	private final MessageQueue.IdleHandler deferredStartup = new MessageQueue.IdleHandler()
+	{
+		@Override
+		public boolean queueIdle()
+		{
+			runDeferredStartup();
+			return false;
+		}
+	};
+
+	private boolean deferredStartupPending;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		
-		final AppUpdateHelper helper = AppUpdateHelper.getInstance(this);
-		helper.checkForUpdate();
-		
-		GA.Unregistered.sendView("Welcome");
-		
-		// The API manager call runs in doInBackground, off the main thread, and nothing reads its
-		// result.
-		new AsyncTask<Void, Void, Void>()
-		{
-			@Override
-			protected Void doInBackground(Void... params) 
-			{
-				App.getApiMgr(getApplicationContext()).onResult("welcome_view");
-				return null;
-			}
-		}.execute((Void[])null);
+		// The update check, the "Welcome" view and the API manager report do not change what the
+		// first frame shows, so they wait for the main thread to go idle instead of delaying it.
+		deferredStartupPending = true;
+		Looper.myQueue().addIdleHandler(deferredStartup);
 		
 		FontUtils.setupRobotoFont(this);
 		FontUtils.setupFont(this, findViewById(R.id.logoLabel), "Hattori");
@@ -62,6 +68,7 @@
 			@Override
 			public void onClick(View view) 
 			{
+				runDeferredStartup();
 				GA.Unregistered.sendEvent("registration", "welcome_next_button_pressed", null);
 				Settings.getInstance().setWelcomeCompleted();
 				// Finishing right after the launch removes the welcome screen from the back stack,
@@ -72,14 +79,51 @@
 		});
 	}
 	
+	/**
+	 * Runs the deferred start-up work if it has not run yet. Anything that sends an event or
+	 * leaves the screen calls this first, so the "Welcome" view is still recorded before any
+	 * event and the work still happens exactly once per onCreate.
+	 */
+	private void runDeferredStartup()
+	{
+		if(!deferredStartupPending)
+		{
+			return;
+		}
+		deferredStartupPending = false;
+		Looper.myQueue().removeIdleHandler(deferredStartup);
+		
+		final AppUpdateHelper helper = AppUpdateHelper.getInstance(this);
+		helper.checkForUpdate();
+		
+		GA.Unregistered.sendView("Welcome");
+		
+		// The API manager call runs in doInBackground, off the main thread, and nothing reads its
+		// result.
+		new AsyncTask<Void, Void, Void>()
+		{
+			@Override
+			protected Void doInBackground(Void... params) 
+			{
+				App.getApiMgr(getApplicationContext()).onResult("welcome_view");
+				return null;
+			}
+		}.execute((Void[])null);
+	}
+	
 	@Override
 	protected void onStop() 
 	{
 		super.onStop();
+		// If the screen is hidden before the main thread ever went idle, do the work now while
+		// the activity is still alive.
+		runDeferredStartup();
 	}
 
 	public void showConfirmDialog()
 	{
+		// Every event below, from either branch or from the dialog, must follow the "Welcome" view.
+		runDeferredStartup();
 		// When nospy_confirm_alert is false the dialog is skipped, and the flow matches the
 		// continue button exactly, including the event with no label.
 		if(!getResources().getBoolean(R.bool.nospy_confirm_alert))
@@ -146,6 +190,7 @@
 	 */
 	public void openTerms(View v)
 	{
+		runDeferredStartup();
 		final Intent i = new Intent(this, WebViewActivity.class);
 		i.putExtra("url", getString(R.string.terms_url));
 		i.putExtra("title", getString(R.string.welcome_terms));
